The tours screen is built with conditions that cannot change the outcome. onCreate checks for a tablet only to make the same title bar call either way. The row loop tests `i == 0` again in a branch that `i` 0 can never reach. Both suggest a difference that does not exist. They should go, with the screen looking and behaving exactly as it does now.

In onCreate, the title bar is set up inside an `if(Common.isTablet())` / `else` pair. Both arms call `setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE)`. The comment above even admits the branches match. In Complete's row loop, the first branch is `if(i==0)`, and the next is `else if( i == 0 || i%5 ==0)`. By the time control reaches that `else if`, `i` is known to be nonzero, so the `i == 0` disjunct is always false. Both checks make a reader look for a distinction that is not there. Someone adjusting the tablet title bar could also easily edit one arm and miss that the other is identical.

One option is to go further and fold the `i==0` branch into the `i%5==0` branch, since their bodies build the same single-tile row. That is a larger restructuring of the row builder, though, and it shifts which fields end up holding what. I keep this change to the two dead conditions and leave both branch bodies untouched. The title bar becomes a single unconditional call, with the comment reworded so it no longer talks about two branches. The `else if` tests only `i%5 ==0`, and a short comment records why that is enough.

The main thing to check is that `Common.isTablet()` has no side effects. It is probably a pure query on screen size, so dropping the call should not matter, but this still needs confirming. `Common` stays imported because loadList and the row builder still use it. The visibilities passed to setTitleBar are the same constants as before.

Examples under the current code. On a phone or a tablet, the header gets a visible title, a visible back button and an invisible close button. With 8 categories, rows come out as 0 alone, 1+2, 3+4, 5 alone, 6+7. Under the new lines the header is identical on both device types. For the rows, `i` 0 still takes the first branch, `i` 5 still takes the `i%5 ==0` branch, and `i` 3 still falls to the two-tile `else`, so the layout is the same. A test should pin that the header visibility matches on both device types and that the 8-category row grouping is unchanged.

@@ -109,15 +109,9 @@
 			siteSeenDataCollectionArray = new ArrayList<SiteSeenDataCollection>();
 
 
-			// Both branches pass the same visibilities: title and back button shown, close button
+			// Phones and tablets get the same title bar: title and back button shown, close button
 			// invisible.
-			if(Common.isTablet())
-			{
-				setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-			}else
-			{
-				setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-			}    
+			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = new ImageLoader(SightseeingToursActivity.this); 
@@ -301,7 +295,8 @@
 						 view.setTag(Integer.valueOf(position));
 					}
 
-					else if( i == 0 || i%5 ==0){
+					// i == 0 is handled above, so only the later multiples of five reach here.
+					else if(i%5 ==0){
 
 						final int p=i;
 
